A login module may send more than name and password requests while it logs a user in. JAAS also lets it announce a message, such as a password expiry warning, or ask for the locale. Today either one makes the login of a JMS client fail, even when the user name and password are right. Neither needs anything from the user, so neither should stop a login. Messages from the module should end up in the server log at a level that fits their type, and a locale request should get the server's default locale. Callbacks that need a real answer must still be refused.

The callback handler given to LoginContext knows two callback types. It answers a NameCallback with the user name and a PasswordCallback with the password, and every other type falls into the final else, which throws UnsupportedCallbackException. The comment above the branches says so openly: any other callback type makes the login fail. That suits a question nobody can answer, but it is too broad, because not every callback type is a question put to the user.

Two standard types stand out. TextOutputCallback carries a message of type INFORMATION, WARNING or ERROR and expects nothing back. LanguageCallback asks for a Locale, usually so that the module can localise its texts, and the server can supply that itself. A module that uses either is behaving within JAAS, yet the handler treats it as if it had asked for something impossible. The module will probably turn the exception into a LoginException, and the file header says createSubject reports failures as JMSSecurityException with the cause linked.

Take a module that passes a NameCallback, a PasswordCallback and a TextOutputCallback of type WARNING with the text "password expires in 3 days", for the user guest. Under the present lines the loop sets the name to guest, sets the password characters, then reaches the third element and throws. The credentials have been delivered correctly, and the attempt still breaks on a courtesy message. With the new branch the third element is written to the log at WARNING as "login message for user guest: password expires in 3 days", and handle returns normally.

The order within the array matters today as well. If a module puts a LanguageCallback first, the present loop throws on the first element, so the name and password after it are never filled in. With the new branch the callback receives Locale.getDefault(), for instance en_US on a server started with that locale, and the loop goes on to the name and the password. Since each callback is handled by its own type, the new code works for any mixture and any order.

For the message I need somewhere to put it. Swallowing it would let the login through, but a warning about an expiring password or a module's own error text is worth keeping. Sending it back to the client is not possible from here: createSubject returns only the subject, and JMSClientEntry takes that object and passes it straight to authorize. Changing the return value to carry texts would disturb that caller for little gain. The server log is the one place that reaches somebody without altering the contract.

I use java.util.logging, because it is in the standard library and brings no dependency. The server may well have a logging facility of its own, and whether these records should be routed there still has to be checked. The logger is named after the class, so an administrator can raise or lower its level separately. The user name goes into the text, since a bare expiry warning on a server with many clients would not tell anyone whose password it concerns.

The level follows the message type. ERROR becomes SEVERE, WARNING stays WARNING, and INFORMATION becomes INFO through the default case of the switch. The TextOutputCallback constructor accepts only those three types, so the default case stands for INFORMATION and nothing else. It also refuses a null or empty message, which means the helper needs no check of its own. I put the mapping in a small private method, because a switch inside the loop of an anonymous class would bury the simple branches.

For the locale, the server's default is the sensible answer. The client's locale is not among the arguments of createSubject, which are only a user name and a password, so there is nothing better to offer. It also fits the first half of the change: if the module localises its messages by that answer, they reach the log in the language the server itself runs in.

I considered going further and answering ChoiceCallback and ConfirmationCallback with the defaults they carry. I leave them alone. Those are real questions to a person, and picking an answer on the user's behalf is a decision this handler has no basis for. The same goes for TextInputCallback and for types a module defines itself. They keep reaching the else branch and keep throwing UnsupportedCallbackException, so a module that truly needs a conversation still fails clearly.

The name and password branches stay exactly as they are, including the null password that is handed on as a null char array. What changes around them is documentation. The handler comment has to say which types are served and why, the description of createSubject should state what happens to messages and locale requests, and the file header should mention the log, since that is a new visible effect of logging in.

A test can install a Configuration with a JEUSMQ entry that points to a small login module. One case should send a LanguageCallback before the name and password and check that the default locale, the name and the password all arrive. Another should send a message of each type, with a Handler attached to the logger, and check the three levels and the text with the user name in it. A last case should send a ConfirmationCallback and expect JMSSecurityException, so that the boundary stays pinned.

@@ -2,20 +2,26 @@
  * Turns a user name and password into a JAAS Subject, then checks permissions as that subject.
  * createSubject skips login when no entry for the JMS server is configured. authorize expects the
  * object that createSubject returned. Both report failures as JMSSecurityException with the cause
- * linked.
+ * linked. Messages that a login module has for the user are written to the server log, because the
+ * client has no way to receive them.
  */
 package jeus.jms.server.util;
 
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -30,8 +36,15 @@
 public class LoginManager {
 	public static final String LOGIN_CONFIGURATION = "JEUSMQ";
 
+	// Receives the messages that login modules send during a login.
+	private static final Logger LOGGER = Logger.getLogger(LoginManager.class.getName());
+
 	/**
 	 * Logs the user in when a login configuration for the JMS server exists.
+	 * <p>
+	 * Besides the user name and the password, a login module may ask for the locale, which is the
+	 * default locale of the server, and may send messages, which go to the server log. A module
+	 * that asks for anything else cannot be served, as there is no user to put the question to.
 	 *
 	 * @return the subject of the user
 	 */
@@ -45,12 +58,17 @@
 			LoginContext context = new LoginContext(LOGIN_CONFIGURATION, subject, new CallbackHandler() {
 				public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 					for (Callback callback : callbacks) {
-						// A null password is passed on as a null char array; any other callback
-						// type makes the login fail.
+						// A null password is passed on as a null char array. Locale requests and
+						// messages need nothing from the user, so they are dealt with here; any
+						// other callback type makes the login fail.
 						if (callback instanceof NameCallback)
 							((NameCallback) callback).setName(userName);
 						else if (callback instanceof PasswordCallback)
 							((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+						else if (callback instanceof LanguageCallback)
+							((LanguageCallback) callback).setLocale(Locale.getDefault());
+						else if (callback instanceof TextOutputCallback)
+							logMessage(userName, (TextOutputCallback) callback);
 						else
 							throw new UnsupportedCallbackException(callback);
 					}
@@ -65,6 +83,26 @@
 			exception.setLinkedException(e);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Writes a message of a login module to the server log, at the level that fits its type.
+	 */
+	private static void logMessage(String userName, TextOutputCallback callback) {
+		Level level;
+		switch (callback.getMessageType()) {
+			case TextOutputCallback.ERROR:
+				level = Level.SEVERE;
+				break;
+			case TextOutputCallback.WARNING:
+				level = Level.WARNING;
+				break;
+			default:
+				// Only INFORMATION is left, the callback accepts no other type.
+				level = Level.INFO;
+				break;
+		}
+		LOGGER.log(level, "login message for user " + userName + ": " + callback.getMessage());
 	}
 
 	private static boolean isConfigured() {
